The listeners this bridge builds for scripts (view click, touch, and the media player completion, prepared, error and info callbacks) call the script evaluator directly inside platform callbacks. If a script throws, or a boolean callback gets no usable result, the exception escapes into the view's or media player's event dispatch. That can crash the host app. Today only failures while creating the listener are caught. A failing script callback should instead be contained and reported once per listener with the callback's name. Touch and error callbacks should then answer "not handled".

Each of the six listener factories follows the same pattern. Inside a try block it reads an `Evaluator` and the extra argument list from `args`. It then builds an anonymous callback whose method calls `evaluator.evaluate(request, session, concatArgs(extraArgs, ...))`. The catch block around it only covers construction: it logs through `AdQualityLogger.logError(session.getTag(), ..., e)` and returns a null listener. Once the listener exists, nothing stands between the script and the platform code that invokes the callback.

That gap matters because these callbacks run inside event dispatch the SDK does not own. `onTouch` runs during the touch dispatch of a view that belongs to the host app. `onError`, `onCompletion`, `onPlayerPrepared` and `onInfo` run on whatever thread the media player or its wrapper uses for delivery. An uncaught exception there is not an SDK-internal failure. It unwinds through the host's stack and can take the process down, all because the ad quality script misbehaved.

The two boolean callbacks have a second failure mode. `onTouch` and `onError` call `.toBoolean()` on the result of `evaluate`. If a script completes without producing a usable result, that call probably fails too, with the same effect on the host.

The fix belongs at the point where the script is invoked, which is the body of each anonymous callback. I considered two other places. The `set*Listener` methods only receive an already-built callback. When `hasBooleanArg(args, 2)` is false they wrap it in an `OffMainThread*` wrapper, which probably moves delivery to another thread. Those wrappers live elsewhere, and the direct path skips them entirely, so guarding there would leave one of the two paths unprotected. The creation-time catch blocks are also the wrong place, because they run once, before any event arrives. Wrapping each `evaluate` call in its own try/catch covers both paths and every caller of these factories.

I also thought about one shared helper that performs the evaluation and returns its result, so each callback shrinks to a single call. The boolean callbacks need to call `toBoolean()` on that result, though. Keeping the `evaluate(...)` expression inline leaves each callback's own result handling exactly where it is now. The shared part is only the reporting, so that is what gets factored out: a small private static method that takes the `Session`, the callback name and the exception, and logs `"Script callback failed: " + callback` under `session.getTag()`. It uses the same `AdQualityLogger.logError` call the file already makes, so the output goes through the existing channel. The message is a plain literal and leaves the existing creation-time messages untouched.

A failure should leave each callback with a sensible state. The four void callbacks (`onViewClick`, `onCompletion`, `onPlayerPrepared`, `onInfo`) just return. `onTouch` returns false, meaning the event is not consumed, so the view and its parents keep their normal handling; a broken script no longer swallows gestures or crashes them. `onError` also returns false, which on the media player side means "not handled". That is the platform's default behaviour as if no script were attached, the least surprising outcome.

Logging volume needs thought. A touch listener sees a stream of move events. If the script fails on every one, logging each failure with a stack trace would flood the log and cost real time on the UI thread. Each anonymous listener therefore gets a private `failureReported` flag. The first failure sets it and is reported; later failures on the same listener are still contained but not logged again.

I deliberately keep evaluating the script on every call rather than switching the listener off after a failure. A failure can depend on the input, for example one odd `MotionEvent` or one specific `what`/`extra` pair in `onError`. Permanently silencing a listener after a single transient error would change behaviour in a way scripts cannot see or recover from.

The flag is a plain, non-volatile field. When the callback is delivered through an off-main-thread wrapper, two threads could both see it unset and both log. That costs at most a duplicate log line and corrupts nothing, so stronger synchronization would add cost on a hot path for no real benefit.

Take a touch listener whose script throws on every event. Today the first `ACTION_DOWN` reaching `onTouch` throws out of the callback and propagates through the dispatcher into the view's dispatch. With the guard, that `ACTION_DOWN` makes `onTouch` return false and log one entry, "Script callback failed: onTouch", under the session's tag. The following `ACTION_MOVE` also returns false, with no new log entry.

Now take an `onError(wrapper, mp, 1, -1004)` whose script returns normally with a truthy result. The code today returns true, and so does the new code, since the `return` sits inside the try and is unchanged. A media completion whose script throws today escapes into the player's callback thread. With the guard it simply returns after logging "Script callback failed: onCompletion" once.

Nothing else changes. The factories keep their signatures, return types and creation-time error messages. The arguments handed to the script stay the same: `this` inside the try block is still the anonymous listener, so `concatArgs` builds the same list. `set*Listener`, `appendArgs` and the receiver, scroll and attach-state classes that build their own argument lists are untouched. Those other classes probably have the same exposure, but they are outside this class and would need the same treatment separately.

A caller will notice two things. Exceptions thrown by the script inside these six callbacks no longer reach the invoking platform code. A new log line appears once per failing listener. Any test or caller that relied on the exception escaping from, say, `onViewClick` would see it contained instead, but crashing the host from an SDK callback is unlikely to be something anyone depends on.

For tests, the existing view tests already build a click listener through `createViewClickListener` and bind it with `setClickListener`. A useful case gives it an evaluator that throws and checks that performing the click does not throw. Another builds a touch listener with a throwing evaluator, calls `onTouch` twice, and asserts false both times while the logger records a single error. A companion case should show that a normally returning script still yields its own boolean from `onTouch` and `onError`, so the guard does not mask real results.

@@ -39,9 +39,18 @@
             final Evaluator evaluator = getArg(args, 0, Evaluator.class);
             final List extraArgs = getListArg(args, 1);
             listener = new ClickListenerWrapper.ClickCallback() {
+                private boolean failureReported;
+
                 @Override
                 public void onViewClick(ClickListenerWrapper wrapper, View view) {
-                    evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, view}));
+                    try {
+                        evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, view}));
+                    } catch (Exception e) {
+                        if (!failureReported) {
+                            failureReported = true;
+                            reportCallbackFailure(session, "onViewClick", e);
+                        }
+                    }
                 }
             };
         } catch (Exception e) {
@@ -70,10 +79,20 @@
             final Evaluator evaluator = getArg(args, 0, Evaluator.class);
             final List extraArgs = getListArg(args, 1);
             listener = new TouchDispatcher.TouchListener() {
+                private boolean failureReported;
+
                 @Override
                 public boolean onTouch(TouchDispatcher dispatcher, View view, MotionEvent event) {
-                    return evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, dispatcher, view, event}))
-                            .toBoolean();
+                    try {
+                        return evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, dispatcher, view, event}))
+                                .toBoolean();
+                    } catch (Exception e) {
+                        if (!failureReported) {
+                            failureReported = true;
+                            reportCallbackFailure(session, "onTouch", e);
+                        }
+                        return false;
+                    }
                 }
             };
         } catch (Exception e) {
@@ -98,9 +117,18 @@
             final Evaluator evaluator = getArg(args, 0, Evaluator.class);
             final List extraArgs = getListArg(args, 1);
             listener = new CompletionListenerWrapper.CompletionCallback() {
+                private boolean failureReported;
+
                 @Override
                 public void onCompletion(CompletionListenerWrapper wrapper, MediaPlayer mp) {
-                    evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, mp}));
+                    try {
+                        evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, mp}));
+                    } catch (Exception e) {
+                        if (!failureReported) {
+                            failureReported = true;
+                            reportCallbackFailure(session, "onCompletion", e);
+                        }
+                    }
                 }
             };
         } catch (Exception e) {
@@ -124,9 +152,18 @@
             final Evaluator evaluator = getArg(args, 0, Evaluator.class);
             final List extraArgs = getListArg(args, 1);
             listener = new PreparedListenerWrapper.PreparedCallback() {
+                private boolean failureReported;
+
                 @Override
                 public void onPlayerPrepared(PreparedListenerWrapper wrapper, MediaPlayer mp) {
-                    evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, mp}));
+                    try {
+                        evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, mp}));
+                    } catch (Exception e) {
+                        if (!failureReported) {
+                            failureReported = true;
+                            reportCallbackFailure(session, "onPlayerPrepared", e);
+                        }
+                    }
                 }
             };
         } catch (Exception e) {
@@ -155,10 +192,20 @@
             final Evaluator evaluator = getArg(args, 0, Evaluator.class);
             final List extraArgs = getListArg(args, 1);
             listener = new ErrorListenerWrapper.ErrorCallback() {
+                private boolean failureReported;
+
                 @Override
                 public boolean onError(ErrorListenerWrapper wrapper, MediaPlayer mp, int what, int extra) {
-                    return evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, mp, what, extra}))
-                            .toBoolean();
+                    try {
+                        return evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, mp, what, extra}))
+                                .toBoolean();
+                    } catch (Exception e) {
+                        if (!failureReported) {
+                            failureReported = true;
+                            reportCallbackFailure(session, "onError", e);
+                        }
+                        return false;
+                    }
                 }
             };
         } catch (Exception e) {
@@ -185,9 +232,18 @@
             final Evaluator evaluator = getArg(args, 0, Evaluator.class);
             final List extraArgs = getListArg(args, 1);
             listener = new InfoListenerWrapper.InfoCallback() {
+                private boolean failureReported;
+
                 @Override
                 public void onInfo(InfoListenerWrapper wrapper, MediaPlayer player) {
-                    evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, player}));
+                    try {
+                        evaluator.evaluate(request, session, concatArgs(extraArgs, new Object[]{this, wrapper, player}));
+                    } catch (Exception e) {
+                        if (!failureReported) {
+                            failureReported = true;
+                            reportCallbackFailure(session, "onInfo", e);
+                        }
+                    }
                 }
             };
         } catch (Exception e) {
@@ -416,6 +472,12 @@
         }
 
         return result;
+    }
+
+    // Script-backed callbacks run inside platform event dispatch; a script failure is
+    // reported here instead of being thrown into the view or media player that invoked it.
+    private static void reportCallbackFailure(Session session, String callback, Exception e) {
+        AdQualityLogger.logError(session.getTag(), "Script callback failed: " + callback, e);
     }
 
     private static boolean hasBooleanArg(List<Object> args, int index) {
